The local scan keeps its running tallies (media done, unreadable media, bytes visited) as loose variables in the middle of its main loop, then hands five separate values, several of them plain numbers, to the code that writes the progress line. Publishing a batch of digests is also spelled out twice, and only one of the two spots says why a copy is needed. Please simplify this so that the tallies and the texts built from them live together and batch publishing is written once. Progress messages, the closing message, batch contents and their order must stay exactly as they are today.

The scan loop does two jobs at once. It drives the work, which means hashing a media, collecting the result and publishing when a batch is full. It also does the bookkeeping, through three mutable locals, faits, illisibles and octets, which are declared before the loop, changed in different spots of its body and read again for the progress line. One of them, illisibles, is read once more at the very end for the closing message. To know what a progress line says, I have to follow all three through code that is mostly about something else.

The call to avancement shows the cost. It takes faits, medias.size, octets, depart and illisibles, in that order. Three of those parameters are Int and two are Long, so swapping faits with illisibles, or octets with depart, compiles without complaint and gives a wrong line on screen. Nothing is wrong in the present call, but the signature offers no protection, and every new figure in the progress text would lengthen it.

The second awkwardness is the batch. Inside the loop, a full batch is copied with ArrayList(recents), handed to Magasin.publierUnLot, and then recents is cleared. After the loop, the leftover batch goes through the same copy and the same call, this time without clearing. The reason for the copy is explained only at the first place. The two spots agree today, but whoever changes how a batch is handed over has to remember both.

My answer to the first point is a small private class, Progression, built with the total and the start time, which owns the three counters and keeps them private. The loop tells it about each media through compter, and it gives back the two texts through avancement and bilan. After that nothing else can touch a counter, and the only values its constructor takes are the ones fixed before the loop begins. I keep the computation of speed and remaining time as it stands, with its comments, because the arithmetic is not the problem.

I considered only bundling the five arguments into a data class passed to the existing function. That would shorten the call, but the loop would still update the figures piecemeal and the closing message would still reach for illisibles by itself. I also considered turning the counters into properties of TravailDeScan. That is worse: they would outlive a single run, so a second call of executer on the same object would start from the old figures unless someone reset them. An object created inside executer starts at zero each time, as the locals do now.

For the batch, a private function publierEtVider copies, publishes and clears. The loop calls it when recents reaches EMPREINTES_PAR_LOT, and the tail calls it when something is left. I leave the two conditions with the callers because they differ: one asks whether the batch is full, the other whether it is non-empty. The tail now clears recents as well, which it does not do today. That has no effect, since the inventory is built from tous, a separate list, and recents is not read again before the end.

The detail to preserve in the counting is that the size of an unreadable media still goes into the byte total. The present comment says so on purpose, because the speed counts every byte visited. So compter adds media.taille whatever the outcome, and only the unreadable count depends on its lisible argument. I pass the media itself rather than its size, so the addition stays the same expression. I move the comment along with it, since that is the rule a later reader would be most tempted to "fix".

The count of media done changes form, from index + 1 to an increment at each call. The two are equal because compter runs exactly once per iteration, after the interruption check and before any progress line can be sent. On an interruption the function returns before counting, so no line is built from a half-updated state. The index stays in the loop, where the interruption log and the reporting rhythm still use it.

Take a list of 1000 media, at index 300, sixty seconds after the start, with 629145600 bytes visited and 2 unreadable. Under the present lines faits is 301, the speed is 629145600 / 1024 / 1024 / 60, which is 10.0, and the rate is 301 / 60, about 5.02 per second. The remaining time is 699 divided by that rate, truncated to 139. The line therefore starts with "301/1000 — 10,0 Mo/s, reste ~", goes on with whatever Duree.lisible gives for 139, and ends with " (2 illisible(s))". Under the new lines Progression holds 301, 2 and 629145600 at that moment and runs the same formulas, so the string is the same, character for character.

The closing message has its own punctuation, which is why I do not force both texts through one shared suffix. If that same scan finishes with 998 media to write and 2 unreadable, the present expression gives "998 empreinte(s) calculée(s), 2 illisible(s)."; with no unreadable media it ends in a plain full stop. The progress line uses parentheses instead. A helper taking a prefix and a suffix would be harder to read than the two short conditionals, so bilan and avancement each keep their own, side by side in the class. bilan takes the number of media written as an argument, because that number depends on the ids in Effacees and is not a tally of the loop.

An empty list is the other case worth following. The loop body never runs, recents is empty so nothing is published, and the closing message today is "0 empreinte(s) calculée(s).". With the new lines the counters sit at zero, compter is never called, and bilan(0) gives the same text. The floor of one second on the elapsed time moves along untouched, so a progress line sent within the first second still divides by at least one.

Callers create TravailDeScan and compare against TravailDeScan.NOM; neither the constructor nor that constant is concerned, and everything I introduce is private. A test should pin down what reaches the rapporteur and what is published: a run with one unreadable media, checking the parenthesised suffix and the closing sentence; a run slightly longer than one batch, checking that the leftover arrives as a second batch with no media repeated; and a run of exactly one batch, checking that no empty batch follows. Whether Magasin can be observed easily from a test still has to be checked.

@@ -45,9 +45,7 @@
     Log.i("safedelete", "scan local : ${medias.size} média(s) à hacher")
     val tous = ArrayList<Media>(medias.size)
     val recents = ArrayList<Media>(EMPREINTES_PAR_LOT)
-    var faits = 0
-    var illisibles = 0
-    var octets = 0L
+    val progression = Progression(medias.size, depart)
     medias.forEachIndexed { index, media ->
       if (rapporteur.interrompu) {
         rapporteur.dire("scan interrompu — rien enregistré")
@@ -58,24 +56,16 @@
       if (condense != null) {
         tous += condense
         recents += condense
-      } else {
-        illisibles++
       }
-      // Size is added even for unreadable media, so throughput counts every byte visited.
-      octets += media.taille
-      faits = index + 1
-      if (recents.size >= EMPREINTES_PAR_LOT) {
-        // A copy is published because recents is cleared and reused right after.
-        Magasin.publierUnLot(ArrayList(recents))
-        recents.clear()
-      }
+      progression.compter(media, lisible = condense != null)
+      if (recents.size >= EMPREINTES_PAR_LOT) publierEtVider(recents)
       // Reports on the first media, every hundredth index and the last one; with 250 media that is
       // indices 0, 100, 200 and 249.
       if (index % 100 == 0 || index == medias.size - 1) {
-        rapporteur.dire(avancement(faits, medias.size, octets, depart, illisibles))
+        rapporteur.dire(progression.avancement())
       }
     }
-    if (recents.isNotEmpty()) Magasin.publierUnLot(ArrayList(recents))
+    if (recents.isNotEmpty()) publierEtVider(recents)
 
     val effacees = Effacees.tous()
     val aInscrire = if (effacees.isEmpty()) tous else tous.filterNot { it.id in effacees }
@@ -89,26 +79,49 @@
     // Effacees is forgotten only after a successful write, so a failed write leaves those ids for
     // the next scan to filter out.
     Effacees.oublier(effacees)
-    rapporteur.dire("${aInscrire.size} empreinte(s) calculée(s)" + if (illisibles > 0) ", $illisibles illisible(s)." else ".")
+    rapporteur.dire(progression.bilan(aInscrire.size))
     return FinDuCorps.ABOUTI
   }
 
-  private fun avancement(faites: Int, total: Int, octets: Long, depart: Long, illisibles: Int): String {
-    val ecoulees = (System.currentTimeMillis() - depart) / 1000
-    // Elapsed time is floored to one whole second so the divisions below never divide by zero.
-    val secondes = ecoulees.coerceAtLeast(1)
-    val debit = faites.toDouble() / secondes
-    // Remaining seconds: 300 of 1000 done after 60 s gives 5 per second, so (1000 - 300) / 5 =
-    // 140.
-    val restant = if (debit > 0) ((total - faites) / debit).toLong() else 0L
-    val texte =
-      String.format(
-        Locale.FRANCE,
-        "$faites/$total — %.1f Mo/s, reste ~%s",
-        octets / 1024.0 / 1024.0 / secondes,
-        Duree.lisible(restant),
-      )
-    return texte + if (illisibles > 0) " ($illisibles illisible(s))" else ""
+  private fun publierEtVider(lot: ArrayList<Media>) {
+    // A copy is published because the list is cleared, and may be reused, right after.
+    Magasin.publierUnLot(ArrayList(lot))
+    lot.clear()
+  }
+
+  /** Les compteurs d'un scan, et les textes qui en rendent compte. */
+  private class Progression(private val total: Int, private val depart: Long) {
+    private var faits = 0
+    private var illisibles = 0
+    private var octets = 0L
+
+    fun compter(media: Media, lisible: Boolean) {
+      faits++
+      if (!lisible) illisibles++
+      // Size is added even for unreadable media, so throughput counts every byte visited.
+      octets += media.taille
+    }
+
+    fun avancement(): String {
+      val ecoulees = (System.currentTimeMillis() - depart) / 1000
+      // Elapsed time is floored to one whole second so the divisions below never divide by zero.
+      val secondes = ecoulees.coerceAtLeast(1)
+      val debit = faits.toDouble() / secondes
+      // Remaining seconds: 300 of 1000 done after 60 s gives 5 per second, so (1000 - 300) / 5 =
+      // 140.
+      val restant = if (debit > 0) ((total - faits) / debit).toLong() else 0L
+      val texte =
+        String.format(
+          Locale.FRANCE,
+          "$faits/$total — %.1f Mo/s, reste ~%s",
+          octets / 1024.0 / 1024.0 / secondes,
+          Duree.lisible(restant),
+        )
+      return texte + if (illisibles > 0) " ($illisibles illisible(s))" else ""
+    }
+
+    fun bilan(inscrites: Int): String =
+      "$inscrites empreinte(s) calculée(s)" + if (illisibles > 0) ", $illisibles illisible(s)." else "."
   }
 
   companion object {
